In the doctor selection list, a doctor who is locked in as already selected shows the selected icon, but the row's checkbox can still be unchecked underneath, depending on which doctor that recycled row showed before. Locked doctors should always have a checked checkbox, so that accessibility services and anything else reading its state agree with the icon. Ordinary rows must behave as they do now.

When a row is bound, the code branches on doctor.unDischeckable. For an ordinary doctor it hides the yaoqing label, installs the normal checkbox drawable and sets the checked state explicitly to true or false. For a locked doctor it only swaps in the already_select drawable and shows the label. It never calls setChecked, so the checkbox keeps whatever state the view held before. The existing comment worries about a recycled view carrying over an earlier doctor's tick, yet the branch for locked rows is exactly where that carry-over still happens.

Take a row view that last showed a doctor whose isIschecked() returned false and is now bound to the logged-in doctor, whose flag is set to true just above. Under the present lines the icon says already selected, but checkbox.isChecked() returns false. If the same view had last shown a ticked doctor, isChecked() would return true for that same locked doctor. So one model gives two results, decided by scroll order. With the change, both cases give true. An ordinary doctor with isIschecked() false still gives false, and one with true still gives true.

The mismatch is easy to miss by eye, because already_select is probably a plain icon that looks the same in either state. A screen reader, however, takes the state from the checkbox itself and can announce a doctor who cannot be deselected as not checked. I settle on checked as the right value because the icon already claims it. Copying isIschecked() into the locked branch would not do: nothing in the locking step sets that value, so a locked doctor could still come out unchecked. Setting the model's own checked flag while binding would also be wrong, since other code may use it to collect the chosen doctors, and that selection should not change because a row was drawn.

I prefer to gather the drawable, the label and the checked state into one small private helper that sets all three in both branches. A single extra setChecked(true) in the existing block would fix the symptom, but the rule that every bind must fully overwrite the recycled state deserves one place where it can be read and kept. The ordinary branch then passes isIschecked() straight to setChecked, which is equivalent to the present if and else. The helper has to run after the session doctor's flag is set, so the call stays where the block stands now.

A test should bind one row view to an unticked doctor and then to a locked one, and expect a checked box and a visible label. It should then bind the view back to an unticked doctor and expect an unchecked box and a hidden label, because the forced tick must not leak the other way. It is also worth asserting that isIschecked() on the locked doctor is untouched. If a checked-change listener is attached to this checkbox elsewhere, it could now fire for locked rows too. That still has to be checked, though ordinary rows already call setChecked on every bind.

@@ -45,6 +45,24 @@
         return bindItemView(vh, position, (Doctor) data);
     }
 
+    /**
+     * Shows the selection state of one row. Both branches set the drawable, the label and the
+     * checked state, because a recycled view still holds those of the doctor it showed before.
+     */
+    private void bindSelectState(CheckBox checkbox, TextView yaoqing, Doctor doctor) {
+        if (doctor.unDischeckable) {
+            // A locked doctor counts as selected whatever isIschecked() says; the model's own
+            // flag is left alone.
+            checkbox.setButtonDrawable(AppResources.drawable.already_select);
+            checkbox.setChecked(true);
+            yaoqing.setVisibility(View.VISIBLE);
+        } else {
+            checkbox.setButtonDrawable(AppResources.drawable.checkbox);
+            checkbox.setChecked(doctor.isIschecked());
+            yaoqing.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList<Integer> bindItemView(VH vh, final int position, final Doctor doctor) {
         TextView attending = (TextView) vh.getView(AppResources.id.tv_attending_disease);
         TextView department = (TextView) vh.getView(AppResources.id.tv_department_hospital);
@@ -78,20 +96,8 @@
         if (doctor.getDoctorId().equals(AppSession.doctor.getDoctorId())) {
             doctor.unDischeckable = true;
         }
-        // Locked rows swap the checkbox drawable for the already-selected icon and show the yaoqin
-        // label. Other rows set checked explicitly both ways, so a recycled view does not carry
-        // over an earlier doctor's tick.
-        if (doctor.unDischeckable) {
-            checkbox.setButtonDrawable(AppResources.drawable.already_select);
-            yaoqing.setVisibility(View.VISIBLE);
-        } else {
-            yaoqing.setVisibility(View.GONE);
-            checkbox.setButtonDrawable(AppResources.drawable.checkbox);
-            if (doctor.isIschecked())
-                checkbox.setChecked(true);
-            else
-                checkbox.setChecked(false);
-        }
+        // Must follow the check above, which may have just locked this doctor.
+        bindSelectState(checkbox, yaoqing, doctor);
         DoctorUiHelper.loadDoctorAvatar(doctor, ivPhoto);
         return viewIds;
     }
